A shot predicted on a key press can never be taken back. If the press reaches a charged crossbow but the game does not fire it, for example because the press opened a door or chest, the hand's prediction stays set for as long as the stack stays charged. The next real shot of that charge then plays no animation at all, neither on its press nor on its charged flag dropping. An unconfirmed prediction should lapse after a short, fixed window, so that real shots are shown again. A prediction confirmed by the stack losing its charge must still suppress the duplicate edge as it does now.

Shot detection in this state machine has two triggers. observeShot fires on the use press when the hand's crossbow is charged (startingCharged). It also fires on the charged-to-uncharged edge while use is held. The press path exists so the animation can start before the charged flag changes, which presumably only happens once the server's state arrives. To stop one shot from being animated twice, the press path sets a per-hand predicted flag. The edge path is skipped while that flag is true.

The weakness is in how the flag is cleared. Apart from the reset in tick for a missing player, predictedShotMain and predictedShotOff are reset only by "if (!charged) predicted = false". A prediction is therefore released only by the stack actually losing its charge or the player going away. That assumes every press on a charged crossbow becomes a shot, and it does not. A right click on an interactable block uses the block instead of the item. A press with a usable main-hand item that is not a crossbow can also be read as an offhand prediction, because handleShots only checks that the main stack is not charged. In those cases the stack stays charged and the flag stays true indefinitely.

Here is what that does with the present lines. Suppose the main hand holds a charged crossbow and the player right-clicks a door at tick T. observeShot receives charged=true, useHeld=true, startingCharged=true, predicted=false. It returns true, so a phantom shot animation plays, and predictedShotMain becomes true. Forty ticks later the player presses again and the crossbow really fires. At T+40 startingCharged is true but predicted is still true, so shot is false. When the flag drops at T+41 with the key held, previous is true and charged is false, but predicted is still true, so shot is false again. Only after that is predicted cleared. The real shot is never animated. Holding the key on the door and then turning away gives the same result: the game's repeated use fires while held, and the edge is swallowed too.

I cannot undo the phantom animation. At the moment of the press, a shot that will happen and one that will not look the same, and cancelling later would also cut real shots whose flag arrives late. What I can fix is the lasting damage, so that one refused press costs at most one wrong animation and not the next real one. The prediction needs a lifetime. If the charged flag has not dropped within a bounded number of observed ticks, the prediction was wrong or is too late to matter, and it should stop blocking.

One alternative suggested by the existing inputs is to clear the prediction when use is no longer held. It is lag-safe for a single tap, because an edge with useHeld false never fires. But a release followed quickly by a second press within the round trip would animate the same shot twice. It also does nothing for the hold-on-door-then-turn case, which is one of the two failures above. Another alternative is to let every new press re-predict regardless of the flag. That breaks the rule in the existing comment that repeated use input must not produce extra shots. A fixed window measured from the press covers both failures and leaves that rule intact inside the window.

So I replace the two booleans with per-hand countdowns, predictedShotTicksMain and predictedShotTicksOff, where zero means no prediction. I add a constant, PREDICTED_SHOT_TIMEOUT_TICKS, set to 10. At the normal 20 ticks per second, the tick rate the charge code already assumes with requiredUseTicks / 20.0f, that is half a second. This should cover the usual delay before the charged flag changes, while still being short enough that a player's next deliberate shot is rarely caught. The fields are private, so nothing outside the class depends on them. observeShot keeps its package-private signature and its meaning for all inputs it handles today, so anything that drives it directly still works.

Inside observeShot, predicted becomes "ticks > 0". The shot expression is unchanged. A press that starts a new prediction sets the count to the full timeout. On any other call while a prediction is live, the count goes down by one. The existing "if (!charged)" reset still zeroes it, so a confirmed shot releases immediately, exactly as before. A press during a live prediction deliberately does not refresh the count. If it did, a player repeatedly clicking a door would keep the block open forever, which is the very failure I am fixing. The old code set predicted to true on every such press, but that only restated a value that was already true, so nothing is lost.

The timing follows from the lines. A press at T sets the count to 10. Calls at T+1 through T+10 each see predicted true and decrement, reaching zero at T+10. From T+11 a press predicts again and an edge counts again. For the door example, the press at T+40 now finds the count long expired, so it returns true and starts a fresh prediction of 10. When the flag drops at T+41 the prediction blocks the duplicate and is zeroed. One animation, as intended.

The normal case has to stay identical. A press at T with the flag dropping at T+3 while held goes 10, then 9 at T+1, then 8 at T+2. At T+3 predicted is true, so the edge is ignored and the count is zeroed because the stack is uncharged. That is the same single shot the old code produced. A direct call with startingCharged true and charged false still returns true and leaves no prediction behind, also as before.

The countdown advances only when observeShot is called, since that is the only place that decrements it. A tick that returns early on a blacklisted hand or an equip that cannot be aborted therefore pauses the window instead of shortening it. That errs on the side of blocking duplicates, which I think is right. The reset in tick for a missing player now zeroes both counters instead of setting the booleans to false, so a world change cannot carry a half-spent window into the next player.

There is a cost I accept. If the charged flag takes longer than ten observed ticks to drop while the key is held, or the player presses again after the window with the flag still charged, the same real shot is animated a second time. That needs half a second of delay, and a restarted shot clip is a far milder fault than a shot that is never shown. The constant is one named value, so it is easy to retune if it proves too short.

The javadoc on the predicted fields and on observeShot both describe the old rule that the flag lasts until the stack is uncharged. Both need rewording to describe the window, and the observeShot example should gain the refused-press case. The comment on the predict-then-edge logic inside observeShot stays true. The comment in handleShots about one press predicting at most one hand is unaffected, and so is the remark in playShot that observeShot has already consumed the edge.

A unit test can drive observeShot alone. Call it once with startingCharged true and charged true, then ten times with charged true and useHeld true, then once more with startingCharged true. The first and last calls should return true and the middle ones false. A second case should do the same but drop charged on the second call, and check that nothing fires. A third should press again on the fifth tick of a live window, expect false, and check that a press at the eleventh tick still returns true, proving the window was not extended.

@@ -34,6 +34,13 @@
      * Blend-in for a fresh shot clip, one fifth of the normal transition.
      */
     private static final float SHOT_ENTRANCE_SECONDS = 0.05f;
+    /**
+     * How many observed ticks a shot predicted on the key press waits for its stack's charged flag
+     * to drop. A prediction still unconfirmed after this many ticks (half a second at 20 ticks per
+     * second) lapses, so a press the game did not turn into a shot, such as one used on a block,
+     * no longer hides the next real shot of the same charge.
+     */
+    private static final int PREDICTED_SHOT_TIMEOUT_TICKS = 10;
 
     /**
      * True when the previous tick was actively charging; decides whether a charge resumes, and
@@ -47,11 +54,12 @@
      */
     private boolean lastChargedOff = false;
     /**
-     * Set when a shot was already fired on the key press, so the later charged edge of the same
-     * shot is ignored; cleared once that stack is no longer charged.
-     */
-    private boolean predictedShotMain = false;
-    private boolean predictedShotOff = false;
+     * Ticks left on a shot already fired on the key press, so the later charged edge of the same
+     * shot is ignored; zero means no prediction. Cleared once that stack is no longer charged, and
+     * runs out after PREDICTED_SHOT_TIMEOUT_TICKS if the stack stays charged.
+     */
+    private int predictedShotTicksMain = 0;
+    private int predictedShotTicksOff = 0;
     private boolean lastUseDown = false;
     /**
      * Set on the tick the required use time is reached, and keeps charging off until use is
@@ -92,8 +100,8 @@
             lastUseDown = false;
             wasUsing = false;
             suppressChargeLoop = false;
-            predictedShotMain = false;
-            predictedShotOff = false;
+            predictedShotTicksMain = 0;
+            predictedShotTicksOff = 0;
             return;
         }
 
@@ -375,32 +383,40 @@
     }
 
     /**
-     * Example: pressing with a charged stack gives startingCharged true and predicted false, so it
-     * fires and sets predicted. Next tick the flag drops while held, but predicted blocks a second
-     * shot, and predicted then resets because the stack is uncharged.
+     * Example: pressing with a charged stack gives startingCharged true and no live prediction, so
+     * it fires and starts a prediction. Next tick the flag drops while held, but the prediction
+     * blocks a second shot, and it then resets because the stack is uncharged. If the stack
+     * instead stays charged, for example because the press was used on a block, the prediction
+     * counts down and lapses after PREDICTED_SHOT_TIMEOUT_TICKS, so the real shot of that charge is
+     * shown again, whether it comes from a later press or from its charged edge.
      */
     boolean observeShot(class_1268 hand, boolean charged, boolean useHeld, boolean startingCharged) {
         boolean mainHand = hand == class_1268.field_5808;
         boolean previous = mainHand ? lastChargedMain : lastChargedOff;
-        boolean predicted = mainHand ? predictedShotMain : predictedShotOff;
+        int predictedTicks = mainHand ? predictedShotTicksMain : predictedShotTicksOff;
+        boolean predicted = predictedTicks > 0;
 
         // Predict one shot on input, then rely on the charge edge so that
         // repeated use input cannot produce extra shots.
         boolean shot = (startingCharged && !predicted)
                 || (useHeld && previous && !charged && !predicted);
-        if (startingCharged) {
-            predicted = true;
+        if (startingCharged && !predicted) {
+            predictedTicks = PREDICTED_SHOT_TIMEOUT_TICKS;
+        } else if (predicted) {
+            // A press during a live prediction does not extend it, so presses the game keeps
+            // refusing cannot hold the prediction open.
+            predictedTicks--;
         }
         if (!charged) {
-            predicted = false;
+            predictedTicks = 0;
         }
 
         if (mainHand) {
             lastChargedMain = charged;
-            predictedShotMain = predicted;
+            predictedShotTicksMain = predictedTicks;
         } else {
             lastChargedOff = charged;
-            predictedShotOff = predicted;
+            predictedShotTicksOff = predictedTicks;
         }
         return shot;
     }
